A choice row loses values that are not in its list. When a record holds text that none of the items match, the label shows it. But the spinner still sits on some other entry. Opening the row for editing and closing it again with transfer quietly replaces the text with that entry. The row also fails when a value is set before its items. Unmatched text should be offered as an extra choice, so it survives edit mode unless the user picks something else. Setting a value before the items should work and be matched once the items arrive.

Today the row keeps the list it was given in `items` and builds an `ArrayAdapter` straight from that array in `setItems`. `setValueText` scans `items` for an exact match. On a hit it goes through `setValueInt`, which updates the label, the stored text and the spinner selection. On a miss it only sets the label and the stored text, and the spinner keeps whatever it had selected.

That miss path is the weak spot. Take the items {A, B} and call `setValueText("C")`. The label reads C and the stored text is C. The spinner, though, is still on position 0, which is the selection a fresh adapter starts with. Now switch to edit mode and back with `transferValues` set. In `setEditable` the selected item is "A", which is not null, so `setValueInt(0)` runs. The label becomes A and the stored text becomes A. The user changed nothing, yet the value from the record is gone. Any data written before the list gained or lost an entry is exposed to this.

The second weakness is ordering. `setValueText` reads `items.length` with no check, so calling it before `setItems` throws. The comment on it just says setItems is expected first. The known callers call `setItems` with a string array from resources, and probably set values later. But nothing in the row enforces that order, and a value set first is simply a crash.

I can see a few ways to handle the unmatched case. One is to refuse unmatched text, but that throws away real data. Another is to keep the text in the label and stop the transfer from touching it. But then the spinner would show a choice that does not match what the row holds, and the user could not tell what will be kept. The approach that fits what the row already does is to show the value in the spinner itself: the spinner's entries are the given items plus one extra trailing entry holding the unmatched text. The spinner can then select it, the user sees it as the current choice, and leaving edit mode keeps it unless another entry was picked.

So I keep `items` exactly as given, since indices into it are what `value.intValue` means. I add a separate field for the unmatched text. A private helper builds the adapter from the items followed by that text, when there is one. It uses an `ArrayList` and the `ArrayAdapter` constructor that takes a `List`, with the same item layout and dropdown resource as now. With a null `items` the list is just the extra entry or empty, so the adapter no longer depends on the array being non-null. The helper needs imports for `ArrayList`, `Arrays` and `List`.

`setValueText` now scans only when `items` is not null. On a miss with non-null text it records the text, rebuilds the adapter only if the text differs from the one already held, and selects the trailing position. That position is `items.length`, or 0 when there are no items. The label and the stored text are set as before. Null text cannot go into the adapter, because the platform's `ArrayAdapter` would call `toString` on it when drawing the row. So a null value clears any extra entry and leaves the selection alone, which matches how a miss behaves today.

`setValueInt` keeps its contract: the index is always stored, and the label, text and selection change only for an index within `items`. When it does apply a valid index and an extra entry exists, it drops the entry and rebuilds the adapter before setting the selection. That way a value from the list replaces the odd one completely. An out-of-range index, including `items.length` itself, still only stores the number and leaves everything else, the extra entry included, as it was.

The transfer in `setEditable` has to know about the extra entry. If nothing is selected it still sets only the label to "N/A". If the selected position is below `items.length`, it calls `setValueInt` as now. Otherwise the extra entry is selected, so the label is set back to that text and the stored value is left alone. With the earlier example, leaving edit mode now finds position 2 selected with items of length 2. The label stays C and the stored text stays C.

`setItems` changes in one respect. It stores the array and rebuilds through the helper, so an extra entry already held stays in the spinner. When such a text is held, it also runs it back through `setValueText`, so a pending value is matched against the new list. For example, calling `setValueText("B")` first now only records B as the extra entry, where it used to throw. A later `setItems({A, B})` then finds it at index 1 and calls `setValueInt(1)`. That clears the extra entry, stores 1 and selects B. When no unmatched text is held, `setItems` still does not reapply the current value. So the existing callers, which fill the list and set nothing else there, get the same adapter contents and the same untouched label as today.

Several comments become false and need mending. The file header says the transfer always commits through `setValueInt`. The `setItems` comment says the current value is never applied again. The `setValueText` comment says setItems is expected first and that the selection stays unchanged for unmatched text. The comment inside the transfer block needs updating too. The fixed comment in the miss branch of `setValueText` also needs to say the value is now offered as an extra entry, not just displayed.

A caller can notice a few things. The spinner can show one more entry than the array passed in. Unmatched text now moves the selection to that entry. A value set before the items no longer throws. And giving new items can now turn a previously unmatched text into a matched index. All of these are what the task asks for. Stored text, the meaning of `value.intValue` for listed entries, and the "N/A" label for an empty selection are unchanged.

There are edge cases to think about. An empty-string value is not null, so it becomes a blank extra entry. That is odd but truthful to the data. Setting the same unmatched text twice does not rebuild the adapter, so an open dropdown is not disturbed. Duplicate items still resolve to the first match, as before. Because `setAdapter` is only called when the entries actually change, an ordinary `setValueInt` on a row without an extra entry does nothing more than today.

A test should pin down a few behaviours. First, a round trip through edit mode with transfer keeps unmatched text in both the label and the stored text. Second, choosing a listed entry while editing replaces it and drops the extra entry from the adapter. Third, `setValueText` before `setItems` does not throw and resolves to the right index once items arrive. Fourth, `setValueInt` with `items.length` still only stores the number. Fifth, calling `setItems` on a row with no value set leaves the adapter count equal to the array length.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice from a fixed list: a label when read-only and a Spinner when editable. setItems
  * fills the spinner through an ArrayAdapter. setValueInt and setValueText keep the label, the
- * spinner selection and the stored value in step. Leaving edit mode with transferValues commits
- * the spinner's selection through setValueInt.
+ * spinner selection and the stored value in step. Text that matches no item is offered as an
+ * extra trailing entry in the spinner, so that it survives a round trip through edit mode.
+ * Leaving edit mode with transferValues commits a listed selection through setValueInt and keeps
+ * the extra entry's text as it is.
  */
 package com.galrelin.common.ui.valuerow;
 
@@ -15,6 +17,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.galrelin.common.ui.UiResources;
 
 public class SpinnerValueRow extends ValueRow {
@@ -22,6 +28,8 @@
     private Spinner spinner;
     private TextView labelView;
     private String[] items;
+    // Text that matches none of the items, shown as an extra entry after them; null if none.
+    private String unlistedText;
 
     public SpinnerValueRow(Context context) {
         super(context);
@@ -75,13 +83,17 @@
                 labelView.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
                 // With nothing selected, only the label changes, to "N/A", and the stored value is
-                // untouched. Otherwise the selected position goes through setValueInt, which
-                // updates the label, the stored text and the selection.
+                // untouched. A listed position goes through setValueInt, which updates the label,
+                // the stored text and the selection. The extra entry after the items keeps its
+                // text in the label and leaves the stored value untouched.
                 if (transferValues) {
+                    int position = spinner.getSelectedItemPosition();
                     if (spinner.getSelectedItem() == null)
                         labelView.setText("N/A");
+                    else if ((items != null) && (position < items.length))
+                        setValueInt(position);
                     else
-                        setValueInt(spinner.getSelectedItemPosition());
+                        labelView.setText(unlistedText);
                 }
             }
         }
@@ -115,12 +127,27 @@
 
     /**
      * The closed spinner uses the row's own item layout and the dropdown uses the platform's
-     * standard layout. The current value is not applied again here.
+     * standard layout. A listed value is not applied again here, but text that matched no item is
+     * matched again against the new items, so a value set before the items is picked up.
      */
     public void setItems(String[] itemNames) {
         items = itemNames;
+        updateAdapter();
+        if (unlistedText != null)
+            setValueText(unlistedText);
+    }
+
+    /**
+     * Fills the spinner with the items followed by the unlisted text, if there is one.
+     */
+    private void updateAdapter() {
+        List<String> entries = new ArrayList<String>();
+        if (items != null)
+            entries.addAll(Arrays.asList(items));
+        if (unlistedText != null)
+            entries.add(unlistedText);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(spinner
-                .getContext(), UiResources.Layout.valuerow_picker_spinner, items);
+                .getContext(), UiResources.Layout.valuerow_picker_spinner, entries);
         arrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
@@ -129,11 +156,15 @@
     /**
      * The index is stored even when it is out of range or no items are set, but the label, text
      * and selection change only for a valid index. For example, with items {A, B}, 1 shows "B",
-     * while 5 only stores 5.
+     * while 5 only stores 5. A valid index also drops any extra entry for unlisted text.
      */
     public void setValueInt(int newValue) {
         value.intValue = newValue;
         if ((items != null) && (value.intValue >= 0) && (value.intValue < items.length)) {
+            if (unlistedText != null) {
+                unlistedText = null;
+                updateAdapter();
+            }
             labelView.setText(items[value.intValue]);
             super.setValueText(items[value.intValue]);
             spinner.setSelection(value.intValue);
@@ -141,25 +172,40 @@
     }
 
     /**
-     * Expects setItems to have been called. The match is exact and case-sensitive, and the first
-     * match wins. Unmatched text is shown and stored as it is, and the spinner selection stays
-     * unchanged.
+     * May be called before setItems; the text is then matched once the items are set. The match
+     * is exact and case-sensitive, and the first match wins. Unmatched text is shown and stored as
+     * it is, and is added to the spinner as an extra entry after the items and selected. Unmatched
+     * null drops any extra entry and leaves the spinner selection unchanged.
      */
     public void setValueText(String newValue) {
         int selectedIndex = -1;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(newValue)) {
-                selectedIndex = i;
-                break;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(newValue)) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         if (selectedIndex >= 0)
             setValueInt(selectedIndex);
         else {
-            // The spinner does not contain the selected value - so just display
-            // it
+            // The spinner's items do not contain the value - so display it and
+            // offer it as an extra entry, so that editing does not replace it
             labelView.setText(newValue);
             super.setValueText(newValue);
+            if (newValue == null) {
+                if (unlistedText != null) {
+                    unlistedText = null;
+                    updateAdapter();
+                }
+            } else {
+                if (!newValue.equals(unlistedText)) {
+                    unlistedText = newValue;
+                    updateAdapter();
+                }
+                spinner.setSelection(items == null ? 0 : items.length);
+            }
         }
     }
 
